Restoring the soft keyboard after a search result is opened is unreliable. Whether the keyboard was open is guessed by comparing the display height with the height of whatever view the caller passes. When that view is only part of the window, such as the result list, the keyboard looks open even when it was closed. Restoring then toggles the keyboard rather than asking for it, so a keyboard already on screen can be closed. One hide can also lead to several restores. The keyboard should come back exactly when it was open before, and only once.

Right now `hideKeyboard` sets `keyboardOpen` from a single comparison. It subtracts `rootView.getHeight()` from the display height given by `activity.getWindowManager().getDefaultDisplay().getHeight()`, then checks whether the gap is more than 160 dp. That only works if `rootView` fills the whole window apart from the keyboard. Anything else in the window that `rootView` does not cover also counts toward the gap: the status bar, an action bar, the search box above a list.

At least one caller, the result click listener, passes the `parent` it receives. That is probably the result list, not the window root. So the gap includes the search box and every bar above the list, and it can pass 160 dp with no keyboard showing at all.

Take the numbers the existing comment uses. At density 2.0 the threshold is 320 px. A 1920 px display and a 1100 px view give 820 px, which counts as open. If that 1100 px view is the list under a closed keyboard, the answer is wrong. `showKeyboard` would then pop the keyboard up after the user comes back, although it was never open.

`showKeyboard` has two more weaknesses. It calls `toggleSoftInput`, which flips the current state instead of asking for a shown keyboard. If the keyboard is already up, for example because the user tapped the box again, the restore hides it. It also never clears `keyboardOpen`, so every later call reopens the keyboard on the strength of one old hide. Finally, it selects the text without making sure the box has focus, so the keyboard may attach to some other view.

For detection I want a measure that does not care which view is passed. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the part of the window not covered by system decorations or the input method. Comparing its height with the height of `view.getRootView()` gives how much of the window is hidden. It is the same for any view in the window, so the list parent and a true root give the same answer. I put this in a small private helper, `isKeyboardOpen`, and keep the 160 dp limit as a named constant, `KEYBOARD_MIN_HEIGHT_DP`. The threshold does not change. The status bar and a navigation bar are now the only non-keyboard parts of the gap, and they sit well under 160 dp, while a soft keyboard sits well over it.

I could instead keep the display-height comparison and demand that callers pass the real root. That puts the burden on every caller and still counts the status bar. Measuring the visible frame fixes the cause inside this class.

Same density, window root 1920 px. With the keyboard closed, a visible frame running from 50 to 1920 is 1870 px tall, leaving 50 px hidden. That is under 320, so the result is closed, whereas the old code said open for the 1100 px list. With an 800 px keyboard the frame runs from 50 to 1120, so 850 px are hidden. That is over 320, so the result is open, as before.

If the window has not been laid out yet, the root height is 0 and the hidden amount comes out negative. The result is then closed, which is the safe way to fail.

For restoring, `showKeyboard` now clears `keyboardOpen` before it does anything else, so each hide allows at most one restore. It calls `requestFocus` on the box, keeps the select-all so typing still replaces the old query, and asks for the keyboard with `showSoftInput(editText, InputMethodManager.SHOW_FORCED)`, keeping the flag the old toggle used. That call only ever shows, so a keyboard already on screen stays there. It runs through `editText.post`, so the focus change is handled before the input method is asked. The parameter becomes `final` for the anonymous `Runnable`, which changes nothing for callers.

Callers will notice three things. The box takes focus on restore. A second `showKeyboard` with no `hideKeyboard` in between does nothing. And the open/closed guess no longer depends on which view is passed. Nothing changes when `editText` is null, in either method. `isLargeScreen` and `dpToPixels` are left alone, since the search box touch listener and the text layout code use them for unrelated things.

A test on a device or emulator should cover four cases. Hiding with the keyboard closed, then restoring, must leave it closed, even when a small child view is passed. Hiding with the keyboard open must bring it back on the next restore and not on the one after. A restore while the keyboard is already showing must not close it. And `isKeyboardOpen` on an unlaid-out view must return false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -13,7 +14,11 @@
  * Screen-size checks, dp conversion, and keyboard hiding and restoring.
  */
 public final class ScreenUtils {	
-	// Whether the soft keyboard seemed open when it was last hidden
+	// Smallest height, in dp, of window area the keyboard must cover to count as open
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 160;
+
+	// Whether the soft keyboard seemed open when it was last hidden and has not been restored
+	// since
 	private static boolean keyboardOpen;
 
 	/**
@@ -56,11 +61,9 @@
 	public static void hideKeyboard(Activity activity, View rootView,EditText editText){
 		
 		if (editText != null) {
-			// If the display is taller than the root view by more than 160 dp, the keyboard counts
-			// as open. For example, at density 2.0, a display 1920 px tall with a root 1100 px
-			// tall differs by 820 px, which is more than 320 px.
-			int heightDiff = activity.getWindowManager().getDefaultDisplay().getHeight() - rootView.getHeight();
-	    	keyboardOpen = heightDiff > ScreenUtils.dpToPixels(160,activity);
+			// Measures the whole window rather than rootView itself, so any view of the window
+			// may be passed.
+			keyboardOpen = isKeyboardOpen(activity, rootView);
 			
 						
 			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,13 +71,37 @@
 		}
 	}
 	
-	public static void showKeyboard(Activity activity, EditText editText){
-		// Reopens the keyboard only if hideKeyboard last saw it open.
-		if (keyboardOpen && editText != null) {			
+	/**
+	 * Guesses whether the soft keyboard covers part of the window that holds the given view.
+	 * Any view of the window will do, since the whole window is measured.
+	 */
+	private static boolean isKeyboardOpen(Activity activity, View view) {
+		View windowRoot = view.getRootView();
+		Rect visible = new Rect();
+		// The visible frame leaves out the status bar and whatever the keyboard covers. For
+		// example, at density 2.0, a root 1920 px tall with a frame from 50 to 1120 hides 850 px,
+		// which is more than 320 px.
+		windowRoot.getWindowVisibleDisplayFrame(visible);
+		int hiddenHeight = windowRoot.getHeight() - visible.height();
+		return hiddenHeight > ScreenUtils.dpToPixels(KEYBOARD_MIN_HEIGHT_DP, activity);
+	}
+
+	public static void showKeyboard(Activity activity, final EditText editText){
+		// Reopens the keyboard only if hideKeyboard last saw it open, and only once per hide.
+		if (keyboardOpen && editText != null) {
+			keyboardOpen = false;
+			editText.requestFocus();
 			// Selects all the text, so typing replaces the previous query.
 			editText.setSelection(0, editText.getText().length());
-			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);			
+			final InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Asks for the keyboard rather than toggling it, so a keyboard already showing stays
+			// open. The request waits until the focus change has been handled.
+			editText.post(new Runnable() {
+				@Override
+				public void run() {
+					imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+				}
+			});
 		}
 	}
 }
